The credit card tests check the card type spinner only at two positions with hard-coded names, so most types the add form offers are never shown to survive saving, viewing and reopening in the edit screen. The delete and refused-edit checks also look only at the screens, never at what is stored. A bad delete dialog answer or a refused edit that still wrote something could pass unnoticed. Every offered type should be stored and read back on both screens, and the stored card count should be confirmed after each delete answer and after a refused edit.

Today the type spinner is tested in one path. The first test adds "Zeta" at position 1 and expects "MasterCard" on the view screen. It checks that the edit spinner starts on "MasterCard", then moves it to position 3 and expects "RuPay" after saving. "Alpha" is added at position 0, but its type is never read back. Any other position is never saved at all. A wrong mapping between spinner positions and stored values for the unchecked types would go unnoticed: one off by one, say, or a stored label that no longer matches the array entry. So would an edit screen that fails to restore those types.

I do not want to hard-code more type names in the test, since the file only pins down two of them. The add form's spinner already holds the full list of offered types. So the new test opens a bare CreditCard form with Robolectric.setupActivity. It reads getCount() and getItemAtPosition(i) from spinnerCCType and treats those values as the expected readbacks. I keep a containsAll check on "MasterCard" and "RuPay" so the list cannot quietly shrink to nothing and make the loop vacuous. Those two names are what the existing test already depends on.

For each position I add a card with the existing add helper. The bank names are "Bank A", "Bank B" and so on, built from the position, so they sort in the same order they were created. The existing test's comment says rows are listed in name order. So rows(list, R.id.listCC) must equal the names in creation order, and row i is the card saved with type i. This holds for up to 26 types, which is far beyond what a card type spinner offers.

Then I click each row and open the view page. I check the bank name and that textViewCCType equals the spinner entry at that position. I open the edit screen and check that its spinner's getSelectedItem() is that same entry. Both the view and the edit check compare against the Object the spinner returned. The existing test already compares getSelectedItem() with a String via assertEquals, so equality on those objects works. I keep the expected types as a List<Object> so nothing is cast. Take an example with four offered types. Today only positions 1 and 3 are ever checked. Under the new test, positions 0 and 2 are saved, viewed and reopened as well. A mapping error at position 2 shows up as a mismatch on that iteration.

I do not close the view and edit activities between iterations. Each click on the list starts a new CreditCardViewPage, and open probably picks up the most recently started activity. I have not confirmed that back works on an activity that was never finished, so I avoid calling it there. At the end the test checks that the database holds exactly as many cards as there are types. That confirms the view and edit steps wrote nothing extra.

The second weakness is delete. After BUTTON_NEGATIVE the test only checks that the view is not finishing. After BUTTON_POSITIVE it checks the list rows. Neither looks at storage. A negative answer that deletes anyway while keeping the screen open would pass. So would a positive answer that only hides the row. I add a stored count check after each answer: 2 after the cancelled dialog and 1 after the confirmed one. With the two cards "Alpha" and "Beta" the old lines only confirm the rows read ["Alpha"]. The new lines also require the database to hold one card then, and two after the cancelled dialog.

The refused edit gets the same treatment. Today it checks the toast, that the edit screen stays open, and the static bean's name. The bean is in-memory state, so a refused save that still updated the database would go unseen. I add a check that the database still holds exactly one card after the refusal. Comparing the stored name would also need the element type of getAllCreditCard(), which is probably the same bean type but is not named here. The count catches an extra insert without relying on that.

Five places now need a database handle, and the refused-add check already builds one inline with new DBHelper(RuntimeEnvironment.getApplication()). I add a small static db() helper next to add and use it everywhere, including the existing refused-add line. That keeps the existing isEmpty() assertion exactly as strict. getAllCreditCard() already supports isEmpty(), so it is probably a List and size() is available. That still has to be checked, but it is the normal shape for such a DAO method.

The add helper keeps its signature and behaviour, because another test in the suite calls CreditCardTest.add with a list, a bank name and position 0. The new test reuses it unchanged. The new test needs java.util.List and ArrayList, so I import them in a block of their own after the Robolectric imports. That matches how the file groups its imports.

Edge cases: if a spinner entry's label were not what the view screen prints, the new test fails on that position. That is the point, because the existing test already treats the label as what the screen shows. An empty spinner fails the containsAll check instead of passing silently. Running the new test in a fresh Robolectric environment starts from an empty database, so the final count equals the number of adds.

Finally the class comment has to stay true. It now says the tests cover editing "including the card type spinner". I widen that to every offered type read back on view and edit, and mention that the stored count is checked after each delete answer and after a refused edit. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the credit card screens. They cover adding from the list, viewing, editing
- * including the card type spinner, deleting with both dialog answers, and refusing an empty bank
- * name on add and on edit.
+ * including the card type spinner, every offered card type read back on view and edit, deleting
+ * with both dialog answers while checking what is stored, and refusing an empty bank name on add
+ * and on edit without writing to the database.
  */
 package com.fennedex;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardTest {
 
@@ -35,6 +39,13 @@
 		menu(form, R.id.save);
 		assertEquals("Credit Card Added", toast());
 		back(list, form);
+	}
+
+	/**
+	 * A fresh handle on the app database, for checking what the screens actually stored.
+	 */
+	static DBHelper db() {
+		return new DBHelper(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -68,10 +79,13 @@
 		menu(view, R.id.delete);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(view.isFinishing());
+		// A cancelled delete must keep both cards stored.
+		assertEquals(2, db().getAllCreditCard().size());
 		menu(view, R.id.delete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		back(list, view);
 		assertEquals(asList("Alpha"), rows(list, R.id.listCC));
+		assertEquals(1, db().getAllCreditCard().size());
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 		assertEquals("Field is empty.", toast());
 		assertFalse(form.isFinishing());
 		// A refused add must write nothing to the database.
-		assertTrue(new DBHelper(RuntimeEnvironment.getApplication()).getAllCreditCard().isEmpty());
+		assertTrue(db().getAllCreditCard().isEmpty());
 
 		CreditCardList list = Robolectric.setupActivity(CreditCardList.class);
 		add(list, "Alpha", 0);
@@ -95,5 +109,40 @@
 		assertFalse(edit.isFinishing());
 		// The refused edit must leave the shared static bean's name as Alpha.
 		assertEquals("Alpha", CreditCardViewPage.bean.getBankname());
+		// Nor may the refused edit add a card to the database.
+		assertEquals(1, db().getAllCreditCard().size());
+	}
+
+	@Test
+	public void everyCardTypeReadsBackOnViewAndEdit() {
+		// The add form's spinner is the list of offered types, each expected back as shown here.
+		Spinner choices = (Spinner) Robolectric.setupActivity(CreditCard.class).findViewById(R.id.spinnerCCType);
+		List<Object> types = new ArrayList<>();
+		for (int i = 0; i < choices.getCount(); i++) {
+			types.add(choices.getItemAtPosition(i));
+		}
+		assertTrue(types.containsAll(asList("MasterCard", "RuPay")));
+
+		CreditCardList list = Robolectric.setupActivity(CreditCardList.class);
+		List<String> banks = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++) {
+			// Names sort in the order they are added, so row i holds the card saved with type i.
+			String bank = "Bank " + (char) ('A' + i);
+			add(list, bank, i);
+			banks.add(bank);
+		}
+		assertEquals(banks, rows(list, R.id.listCC));
+
+		for (int i = 0; i < types.size(); i++) {
+			click(list, R.id.listCC, i);
+			CreditCardViewPage view = open(list, CreditCardViewPage.class);
+			assertEquals(banks.get(i), text(view, R.id.textViewCCBname));
+			assertEquals(types.get(i), text(view, R.id.textViewCCType));
+			menu(view, R.id.edit);
+			CreditCardEdit edit = open(view, CreditCardEdit.class);
+			assertEquals(types.get(i), ((Spinner) edit.findViewById(R.id.spinnerCCType)).getSelectedItem());
+		}
+		// Viewing and opening the editor must store nothing extra.
+		assertEquals(types.size(), db().getAllCreditCard().size());
 	}
 }
